When saving runs into a poor connection, the same request is quietly tried again and the user sees nothing change, so the app looks frozen. The waiting message should say which try out of how many is running once a request is being repeated; a first try should look as it does now.

saveCarkOk loops while isNext is false and count is at most 2, so one request can be sent three times, with a 300 ms pause after each IOException. None of this leaves the method: the loop keeps count to itself, and the task declares Void as its progress type, so it has no number to hand to the UI thread. The waiting message is probably set once when the task starts, which means a slow third try looks just like the first.

AsyncTask already has a channel for this, so I make the progress type Integer, publish the attempt number at the top of each pass, and set the message in onProgressUpdate. Touching the dialog directly from saveCarkOk would be wrong, because that method does its network work off the UI thread. Publishing at the start of a pass, rather than after a failure, matters because the method serves one request per call. If one request needs three tries and the next begins, the new first pass puts the plain message back instead of leaving a stale count.

The limit now appears in both the loop and the text, so I give it one name and compare with count < MAX_SAVE_ATTEMPTS, which admits the same 0, 1 and 2. With two IOExceptions and then a reply, the present code returns the reply and reports no progress; the new code returns the same reply and publishes 1, 2, 3, so the message goes from plain to one ending in (2/3) and then (3/3). A reply on the first try publishes only 1 and the text stays plain.

SaveCartCompleteTask holds the task as a plain SaveWorkTask and builds it with five arguments, neither of which changes. Any code that refers to it as an AsyncTask with a Void progress type would need checking, though that is probably rare. A test should pin the published numbers for a reply on the first try, a reply on the third, and three failures, which must still return null.

@@ -52,7 +52,7 @@
  * 현재 처리상황을 세션 저장한다
  *
  */
-public class SaveWorkTask extends AsyncTask<Void, Void, Integer> {
+public class SaveWorkTask extends AsyncTask<Void, Integer, Integer> {
 
 
     private ProgressDialog progressDialog;
@@ -336,10 +336,26 @@
         showResult(result);
     }
 
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
+    /**
+     * Receives the number of the attempt that is starting. The first attempt of a request shows the
+     * plain saving message; later ones add the attempt number and the limit, e.g. "(2/3)".
+     */
+    @Override
+    protected void onProgressUpdate(Integer... attempt) {
+        String msg = context.getString(Strings.saveing);
+        if(attempt[0] > 1){
+            msg = msg + " (" + attempt[0] + "/" + MAX_SAVE_ATTEMPTS + ")";
+        }
+        progressDialog.setMessage(msg);
+    }
+
     /**
      * Makes up to three attempts, while count goes 0, 1 and 2, and returns the first non-null
      * reply. Example: two IOExceptions then a reply returns that reply after two 300 ms pauses;
      * three failures return null. A null reply without an exception is retried without a pause.
+     * Each attempt publishes its number, starting at 1, before the request is sent.
      */
     public String saveCarkOk(String url , PrintOrderParams param){
 
@@ -347,7 +363,8 @@
         boolean isNext = false;
         int count = 0;
         // 3번에 걸쳐서 가져온다.
-        while ( isNext==false && count <=2 ){
+        while ( isNext==false && count < MAX_SAVE_ATTEMPTS ){
+            publishProgress(count + 1);
             try {
                 result = cartClient.saveCartOk(url, param);
             } catch (IOException e) {
